The highlighting of the two tabs on the top-up screen is written out in full wherever it is needed: at start-up, in each tab's click handler, and for each page in the pager callback. A change to the selected colour or the underline has to be made identically in every copy, and a missed one leaves the tabs looking different depending on whether the user tapped or swiped. Please have the look of a selected and an unselected tab defined once and used everywhere. For both pages, what the user sees must stay exactly as it is today.

The two tabs each consist of a text and an underline. The selected one has text in R.color.word_f02b2b and a visible line, while the other has text in R.color.color_333333 and an INVISIBLE line. That rule is simple, but the present code never states it. It spells out the result as four statements, and it does so five times: once for the initial state, once in each of the two click handlers, and twice in onPageSelected, under position 0 and position 1.

The cause is that the code describes outcomes for pairs of views and not the rule for one tab. Every copy has to name both tabs and give each the opposite treatment, so a new selected colour means five edits, and swapping two of the long, similar names in one copy would be easy to miss. The symptom would also be confusing, since the initial state, a tap and a swipe each run through a different copy.

I want two small private methods. setTabHighlighted takes one tab's text, its line and a boolean, and holds the only mention of the two colours and the two visibilities. highlightTab takes a page position and calls it for both tabs, passing position == 0 for the online tab and position == 1 for the 代充 tab. I could stop at a single method with an if and an else, but that would still carry the four statements twice, so half of the duplication would survive inside it.

Another option is to drop the highlighting from the click handlers altogether, because the comment in the 代充 handler says that changing the page from code triggers onPageSelected, which applies the colours again. That would be shorter, but it would make the tap path depend entirely on the pager callback. Keeping one direct call in each handler preserves the present order, with the highlight applied before the page change, and a repeated call is harmless because it sets the same values. The initial state needs its own call in any case, since the listener is only added after the first setCurrentItem.

Take a swipe to the second page, position 1. Today the else-if branch gives onlineaZaixianTextview the color_333333 text and hides onlineaZaixianLine, then gives onlineaDeaTextview the word_f02b2b text and shows onlineaDeaLine. With the new methods, highlightTab(1) passes false for the online tab and true for the 代充 tab, which leads to the same four calls with the same values in the same order. For position 0 the booleans flip, and the result matches the first branch, the online click handler and the initial state.

The one input that behaves differently is a position outside those two. For a value of 2, the present callback matches neither branch and leaves the tabs as they were, whereas the new code would dim both. The existing comment in the callback says that the pager holds only positions 0 and 1, so this cannot arise on this screen and I see no reason to add a guard for it. The part of that comment saying other positions change nothing would no longer be true, however, so it has to be reworded along with the code. The point that swipes reach only this listener is still worth keeping there.

Nothing outside the class should notice. Both methods are private and take only the views and values they need, and the known way in from elsewhere is an Intent that names OnlineTopUpActivity.class, which is unaffected. The colours are still looked up through getResources().getColor, so no new import is needed.

A test worth having would start the activity and check the text colour and line visibility of both tabs after launch, after tapping each tab, and after moving the pager to each page without a tap. The last case matters most, because it exercises the callback on its own. It should also tap the tab that is already selected and check that nothing changes.

@@ -122,10 +122,7 @@
         onlineViewPager.setAdapter(myViewPagerAdapter);
 
         // The initial tab state matches page 0, which setCurrentItem below selects.
-        onlineaZaixianTextview.setTextColor(getResources().getColor(R.color.word_f02b2b));
-        onlineaZaixianLine.setVisibility(View.VISIBLE);
-        onlineaDeaTextview.setTextColor(getResources().getColor(R.color.color_333333));
-        onlineaDeaLine.setVisibility(View.INVISIBLE);
+        highlightTab(0);
 
         // The page listener is added after this call, so the initial highlight is set by hand
         // above.
@@ -143,10 +140,7 @@
         onlineZaixianLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onlineaZaixianTextview.setTextColor(getResources().getColor(R.color.word_f02b2b));
-                onlineaZaixianLine.setVisibility(View.VISIBLE);
-                onlineaDeaTextview.setTextColor(getResources().getColor(R.color.color_333333));
-                onlineaDeaLine.setVisibility(View.INVISIBLE);
+                highlightTab(0);
                 onlineViewPager.setCurrentItem(0);
             }
         });
@@ -155,10 +149,7 @@
         onlineDaeLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onlineaZaixianTextview.setTextColor(getResources().getColor(R.color.color_333333));
-                onlineaZaixianLine.setVisibility(View.INVISIBLE);
-                onlineaDeaTextview.setTextColor(getResources().getColor(R.color.word_f02b2b));
-                onlineaDeaLine.setVisibility(View.VISIBLE);
+                highlightTab(1);
 
                 // Changing the page from code also triggers onPageSelected, which applies the same
                 // colours again.
@@ -176,20 +167,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Swipes reach only this listener, so it repeats the tab colouring for each page;
-                // positions other than 0 and 1 change nothing, and the pager holds only those two.
-                if (position == 0) {
-                    onlineaZaixianTextview.setTextColor(getResources().getColor(R.color.word_f02b2b));
-                    onlineaZaixianLine.setVisibility(View.VISIBLE);
-                    onlineaDeaTextview.setTextColor(getResources().getColor(R.color.color_333333));
-                    onlineaDeaLine.setVisibility(View.INVISIBLE);
-
-                } else if (position == 1) {
-                    onlineaZaixianTextview.setTextColor(getResources().getColor(R.color.color_333333));
-                    onlineaZaixianLine.setVisibility(View.INVISIBLE);
-                    onlineaDeaTextview.setTextColor(getResources().getColor(R.color.word_f02b2b));
-                    onlineaDeaLine.setVisibility(View.VISIBLE);
-                }
+                // Swipes reach only this listener, so the highlight has to be applied here too;
+                // the pager holds only positions 0 and 1.
+                highlightTab(position);
             }
 
             @Override
@@ -199,6 +179,22 @@
         });
 
 
+    }
+
+    /**
+     * Highlights the tab of the given page, 0 for online top-up and 1 for 代充, and dims the other.
+     */
+    private void highlightTab(int position) {
+        setTabHighlighted(onlineaZaixianTextview, onlineaZaixianLine, position == 0);
+        setTabHighlighted(onlineaDeaTextview, onlineaDeaLine, position == 1);
+    }
+
+    /**
+     * Applies the selected look (red text, visible underline) or the unselected one to a tab.
+     */
+    private void setTabHighlighted(TextView text, TextView line, boolean highlighted) {
+        text.setTextColor(getResources().getColor(highlighted ? R.color.word_f02b2b : R.color.color_333333));
+        line.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
